When buildBatches gets an empty event list, a blank app id or a blank event type, it returns null without saying why. When none of the events has raw data, it returns an empty list just as quietly. Both cases should log which input caused them, so dropped uploads can be traced.

At present buildBatches guards its whole body with one combined condition. That condition covers a null or empty event list, a blank appId and a blank eventType. If any of them fails, the method falls straight through to return null and nothing is logged. The only failure it reports is a missing client id. A second silent outcome sits at the end of the loop. Every event may be skipped because it is null, not in raw format, or has empty raw data. Then sent_event_ids stays empty, no batch is added, and the caller gets an empty list. Since sent_event_ids is cleared on a flush and then refilled with the current event, it can only be empty at that point if no raw event was seen at all. The upload task probably treats both results as "nothing to send", so the events just disappear.

I do not want to change what the method returns, because the upload task relies on null versus an empty list. So I add an else to the outer guard and an else to the final-batch check, and log in each. Splitting the guard into separate early returns would also work. But it would duplicate the existing condition, or force me to re-indent the whole body. A small private helper that names the first failing input keeps the else branch to one line. It checks the inputs in the same order as the guard: events, then appId, then eventType.

The messages use LogManager.error with the class tag, as the existing device-id message already does. The comment on the final-batch check stays accurate, since the batch is still skipped when no raw event was seen.

For an empty event list, the method returns null today with no log. With the change it still returns null and logs "Cannot build upload batches: event list is null or empty for event type " followed by the event type. Take three non-raw events with a valid client id. Today the result is an empty list and nothing is logged. Afterwards it is still an empty list, and the log says "None of the 3 events has raw data, no upload batch built for event type " plus the type. A test should check that the return values stay the same in these cases.

@@ -147,8 +147,12 @@
 				// Emits the last partial batch; skipped when no raw event was seen.
 				if(!sent_event_ids.isEmpty()){
 					addBatch(headers, sent_event_ids, payload, batches);
+				} else {
+					LogManager.error(tag, "None of the " + events.size() + " events has raw data, no upload batch built for event type " + eventType);
 				}
 			}	
+		} else {
+			LogManager.error(tag, "Cannot build upload batches: " + describeInvalidInput(events));
 		}
 		
 		return batches;
@@ -180,6 +184,14 @@
 	}
 
 
+	private String describeInvalidInput(ArrayList<AnalyticsEvent> events) {
+		if(events == null || events.isEmpty())
+			return "event list is null or empty for event type " + eventType;
+		if(!DataUtils2.isNonBlank(appId))
+			return "app id is blank for event type " + eventType;
+		return "event type is blank";
+	}
+
 	public UploadRequest createBatch() {
 		return new UploadRequest();
 	}
